The code that decides which variables appear in a value tree is hard to read and risky to change. The rules for every variable type sit in one deeply nested method, and panel types are compared as bare numbers, so nobody can tell what panel 5 or 9 stands for without working it out. The package tag rule repeats most of the ordinary numeric rule. Please restructure it so that each variable type's rule can be read on its own and panel types have meaningful names. Every tree must contain exactly what it contains today.

The matching method answers one question: may this variable appear in a panel of this type? It does so with a chain of type names, a list or scalar split inside most of them, and under Numeric two further levels for the subtype and the package tag source. The answer at each leaf is a comparison of `ibVarType` with a bare number. The logic works, but a reader has to rebuild the meaning of each number from the branches in which it turns up.

The meanings can be recovered from the rules themselves. A Char list matches 6 always and 1 only under conditions, while a scalar Char matches both, so 1 is the single Char panel and 6 the Char list panel. Dates follow the same pattern with 4 and 8. Numeric lists map Double to 7, Integer to 5 and Boolean to 9, and Data Grid has 10 to itself. I can give those eight codes names with confidence.

Codes 0, 2 and 3 are different. Numeric scalars match all three, numeric lists match none, and no rule separates them. They are probably distinct kinds of single numeric panel, but nothing in the rules says which is which, and I do not want to invent names that may be wrong. So I keep them as one named group, `PANELS_NUMERIC`, and test membership in it. That states exactly what the rules know and no more.

The names could instead belong on `TreeValuePanel`, since the codes arrive from there. Constants of that kind may already exist on the panel side, which still has to be checked. Until then, private constants in this class are the smaller step: nothing else can come to depend on them, and they are easy to point elsewhere later. Their values have to stay as they are, and the comment above them says so.

For structure, I give Char, Numeric and Date one method each and leave the chain of type names as a plain dispatcher. The comment just above the Char branch muses about a `matches()` method on polymorphic types. That would mean changing how variables are represented, which reaches far beyond this command. Data Grid stays a single comparison, because a method around one equality would only add a hop.

A lookup table from type to accepted codes is the other obvious candidate. It suits Date and Data Grid, but Char lists depend on `isAllowMultipleValues` and `isTreatmentVariable`, and package tags depend on the subtype. A table would need exceptions bolted onto it, and those exceptions are precisely the parts that are hard to follow today. Small methods hold both the plain and the conditional rules in one form.

The Char rule becomes clearer when it is asked from the panel's side. The Char list panel accepts every Char variable. The single Char panel accepts a scalar, a single-select list or a treatment variable. Take a multi-select Char list that is not a treatment variable. With panel type 1, today's expression fails on 6, fails on the single-select test and fails on the treatment test, giving false. In `matchesChar`, `isList` is true, multiple values are allowed and the treatment check is false, so the result is false again. With panel type 6 both forms give true at once.

The numeric rule gains the most. Today the package tag branch and the ordinary scalar branch both list the codes 3, 7, 0, 5, 2 and 9, and the only difference is that 7, 5 and 9 also require the matching subtype for package tags. I express that difference directly: any scalar fits the single numeric panels, and any scalar fits the numeric list panels unless it is a package tag, in which case its subtype must agree. The subtype pairing is then the same one numeric lists use, so both can share `matchesSubType`.

A package tag scalar with subtype Integer shows the equivalence. For panel type 7, the present lines reach the Double test, which fails, and no other code equals 7, so the answer is false. In the new form 7 is not in the single numeric group but is a numeric list panel, the source is `packageTags`, and Integer does not pair with the Double list panel, so it is false too. For panel type 5 both give true. A scalar from any other source gives true for both panel types without its subtype being considered.

The missing subtype needs care, because the two numeric paths treat it differently. For a list, `subtype.equals` runs whatever the panel type is, so a null subtype throws even for a Char panel. For a package tag scalar, the subtype is touched only when the panel type is 7, 5 or 9. I want to keep both behaviours, since a quiet switch to false would hide bad data in a change that promises the same results.

That dictates two details. In `matchesSubType` the `equals` call comes before the panel comparison in each pair, so a null throws at the very first test regardless of the panel. In `matchesNumeric` the package tag check sits behind `isNumericListPanel`, so a package tag under panel type 1 or 3 never has its subtype examined. A numeric list whose subtype is none of Double, Integer and Boolean still matches nothing, because all three pairs fail.

Dates reduce to one expression: the date list panel takes any date, and the single date panel takes only a scalar. A date list under panel type 4 is false in both forms, and a scalar date under 8 is true in both. The unknown type case at the end of the chain is left alone.

Nothing changes for whoever runs the command. `TreeValuePanel` creates it with the no-argument constructor, and I add no constructor, so that keeps compiling. Everything new is private. The documentation does need attention: the comment opening the matching method says that each branch lists codes, which stops being true, and its Char example belongs with the Char rule. I also note where the codes are declared, so that someone reading the `varType` parameter knows where to look.

A test should pin the whole grid rather than a few samples: every variable form against panel types 0 to 10. The forms are scalar and list for Char, Numeric and Date, plus Data Grid, with extra rows for single-select lists, treatment variables and package tags of each subtype. Panel types outside that range, such as -1 or 11, should match nothing. The null subtype deserves two cases of its own: a list that throws under any panel type, and a package tag scalar that throws only under 5, 7 and 9. Since the rules are private, such a test probably has to go through the threaded step with a prepared panel and look at the nodes that result.

@@ -23,6 +23,9 @@
  * The command starts by looking for the DataPattern's in the TreeValuePanel. 
  * They will be in the TreeValuePanel if they were passed in to create it. If 
  * not, they will be retrieved.
+ * <p>
+ * Which variables end up in the tree depends on the type of the panel. The
+ * rules for that are kept in this class, separately for each variable type.
  * 
  * @see com.ralnoro.analytics.crm.app.diagram.inbound.TreeValuePanel
  * @see com.ralnoro.analytics.crm.custdata.client.DataPatternDO
@@ -31,6 +34,28 @@
 public class RefreshTreeValuePanelCommand extends ThreadedCommand 
 {	
 	
+	// Panel type codes, as returned by TreeValuePanel.getVarType(). The values are set by the
+	// panels, so they must not be renumbered here.
+
+	/** panel for a single Char value */
+	private static final int PANEL_CHAR = 1;
+	/** panel for a Char list */
+	private static final int PANEL_CHAR_LIST = 6;
+	/** panels for a single Numeric value; the matching rules treat them all alike */
+	private static final int[] PANELS_NUMERIC = {0, 2, 3};
+	/** panel for a Numeric list of subtype Double */
+	private static final int PANEL_DOUBLE_LIST = 7;
+	/** panel for a Numeric list of subtype Integer */
+	private static final int PANEL_INTEGER_LIST = 5;
+	/** panel for a Numeric list of subtype Boolean */
+	private static final int PANEL_BOOLEAN_LIST = 9;
+	/** panel for a single Date value */
+	private static final int PANEL_DATE = 4;
+	/** panel for a Date list */
+	private static final int PANEL_DATE_LIST = 8;
+	/** panel for a Data Grid */
+	private static final int PANEL_DATA_GRID = 10;
+
 	/** holds the created nodes */
 	private List _treeNodes = new ArrayList();
 	
@@ -113,7 +138,7 @@
 	 * 
 	 * @param userObj the user-object of the node to create
 	 * 
-	 * @param varType the panel type
+	 * @param varType the panel type, one of the codes declared at the top of this class
 	 * 
 	 * @return the created node or null if one did not need to be created
 	 */
@@ -170,6 +195,9 @@
 	 * Given a VarInfoDO, determine if it's type 'matches' the current panelType
 	 * for this panel. It takes into account that subpanels inside another 
 	 * could inherit the panelType.
+	 * <p>
+	 * In general a list panel also accepts single values of its type, while a 
+	 * panel for a single value accepts a list only in special cases.
 	 * 
 	 * @param varInfo - the DO for which we want to determin if it matches.
 	 * 
@@ -179,9 +207,8 @@
 	 */
 	private boolean isMatchingType(VarInfoDO varInfo, int ibVarType)
 	{
-		// Each branch lists the panel type codes under which a variable of that type and form may
-		// appear. For example, a scalar Char matches 1 or 6, while a Char list matches only 6. A
-		// Char list also matches 1 if it is single-select or is a treatment variable.
+		// This method only picks the rule for the variable's type. The rules themselves are in
+		// the matches... methods below.
 		boolean rval = false;
 		
 		//get the properties out for ease of use
@@ -194,84 +221,19 @@
 		// type and then call a method called matches() or something
 		if (type.equals("Char"))
 		{
-			if (isList)
-			{
-				rval = (ibVarType == 6) ||
-					//or allowing single-select lists to be under a CHAR node
-					   (ibVarType == 1 && 
-					    !varInfo.isAllowMultipleValues()) ||
-					   //allow treatment variables to be available as CHARs
-				       (ibVarType == 1 && 
-					    isTreatmentVariable(varInfo));
-			}
-			else
-			{
-				rval = (ibVarType == 1) || 
-				       (ibVarType == 6);
-			}
+			rval = matchesChar(varInfo, isList, ibVarType);
 		}
 		else if (type.equals("Numeric"))
 		{
-			if (isList)
-			{
-				String subtype = varInfo.getSubType();
-				// A numeric list with any other subtype matches nothing. The subtype must not be
-				// null, or equals throws.
-				if (subtype.equals("Double"))
-				{
-					rval = ibVarType == 7;
-				}
-				else if (subtype.equals("Integer"))
-				{
-					rval = ibVarType == 5;
-				}
-				else if (subtype.equals("Boolean"))
-				{
-					rval = ibVarType == 9;
-				}
-			}
-			else
-			{
-				// Package tag scalars match 3, 0 and 2 for any subtype, but 7, 5 and 9 only for
-				// their own subtype. Other numeric scalars match all six codes.
-				if ("packageTags".equals(varInfo.getSourceName()))
-				{
-					// need to handle things special for package tags:
-					// some panel types only match the tag variable of the same subtype
-					rval = (ibVarType == 3) ||
-					(ibVarType == 7 && varInfo.getSubType().equals("Double")) ||
-					(ibVarType == 0) ||
-					(ibVarType == 5 && varInfo.getSubType().equals("Integer")) ||
-					(ibVarType == 2) ||
-					(ibVarType == 9 && varInfo.getSubType().equals("Boolean"));
-					
-				}
-				else
-				{
-					rval = (ibVarType == 3) ||
-				       (ibVarType == 7) ||
-				       (ibVarType == 0) ||
-				       (ibVarType == 5) ||
-				       (ibVarType == 2) ||
-				       (ibVarType == 9);
-				}
-			}
+			rval = matchesNumeric(varInfo, isList, ibVarType);
 		}       
 		else if (type.equals("Date"))
 		{
-			if (isList)
-			{
-				rval = (ibVarType == 8);
-			}
-			else
-			{
-				rval = (ibVarType == 4) ||
-				       (ibVarType == 8);
-			}
+			rval = matchesDate(isList, ibVarType);
 		}
 		else if (type.equals("Data Grid")) 
 		{
-			rval = (ibVarType == 10);
+			rval = (ibVarType == PANEL_DATA_GRID);
 		}
 		else
 		{
@@ -281,6 +243,97 @@
 		}
 		
 		return rval;
+	}
+	
+	/**
+	 * The rule for Char variables. The Char list panel accepts all of them. The
+	 * single Char panel accepts scalars, and lists only if they are
+	 * single-select or are treatment variables.
+	 */
+	private boolean matchesChar(VarInfoDO varInfo, boolean isList, int panelType)
+	{
+		boolean rval = false;
+		if (panelType == PANEL_CHAR_LIST)
+		{
+			rval = true;
+		}
+		else if (panelType == PANEL_CHAR)
+		{
+			rval = !isList ||
+			       !varInfo.isAllowMultipleValues() ||
+			       isTreatmentVariable(varInfo);
+		}
+		return rval;
+	}
+	
+	/**
+	 * The rule for Numeric variables. A list matches only the list panel of its
+	 * own subtype. A scalar matches every numeric panel, except that a package
+	 * tag matches a list panel only if the subtypes agree.
+	 */
+	private boolean matchesNumeric(VarInfoDO varInfo, boolean isList, int panelType)
+	{
+		boolean rval = false;
+		if (isList)
+		{
+			rval = matchesSubType(varInfo.getSubType(), panelType);
+		}
+		else if (isNumericPanel(panelType))
+		{
+			rval = true;
+		}
+		else if (isNumericListPanel(panelType))
+		{
+			// The subtype of a scalar is looked at only here, and only for package tags.
+			rval = !"packageTags".equals(varInfo.getSourceName()) ||
+			       matchesSubType(varInfo.getSubType(), panelType);
+		}
+		return rval;
+	}
+	
+	/**
+	 * True if the panel is the numeric list panel for the given subtype. Any
+	 * other subtype matches nothing. The subtype must not be null, or equals
+	 * throws, whatever the panel type is.
+	 */
+	private boolean matchesSubType(String subType, int panelType)
+	{
+		return (subType.equals("Double") && panelType == PANEL_DOUBLE_LIST) ||
+		       (subType.equals("Integer") && panelType == PANEL_INTEGER_LIST) ||
+		       (subType.equals("Boolean") && panelType == PANEL_BOOLEAN_LIST);
+	}
+	
+	/**
+	 * The rule for Date variables. The Date list panel accepts all of them, the
+	 * single Date panel only scalars.
+	 */
+	private boolean matchesDate(boolean isList, int panelType)
+	{
+		return (panelType == PANEL_DATE_LIST) ||
+		       (panelType == PANEL_DATE && !isList);
+	}
+	
+	/**
+	 * True for the panels that take a single Numeric value.
+	 */
+	private boolean isNumericPanel(int panelType)
+	{
+		boolean rval = false;
+		for (int i = 0; i < PANELS_NUMERIC.length && !rval; i++)
+		{
+			rval = (panelType == PANELS_NUMERIC[i]);
+		}
+		return rval;
+	}
+	
+	/**
+	 * True for the panels that take a Numeric list, whatever its subtype.
+	 */
+	private boolean isNumericListPanel(int panelType)
+	{
+		return (panelType == PANEL_DOUBLE_LIST) ||
+		       (panelType == PANEL_INTEGER_LIST) ||
+		       (panelType == PANEL_BOOLEAN_LIST);
 	}
 	
 	/**
